Some forums have sub-forums and also hold topics of their own. Tapping such a forum in the forum browser always opens the deeper list of sub-forums, so its own topics can never be reached. The list also gives no hint which rows lead to another level and which open topics. Users should be able to long-press any forum that is not a pure category and go straight to its topic list. Rows for forums with sub-forums should show how many they have, so it is clear what a tap will do.

Right now a tap on a row goes to openForum. That method scans the module's cached forum list and sets hasSubForums if any forum names the tapped one as its parent. If the forum is isSubOnly or hasSubForums is true, it opens another ForumBrowseFragment in R.id.forum_browse_root_frame. Otherwise it opens a ForumTopicFragment in R.id.forum_topic_root_frame in Browse mode. Those are the only two outcomes, and the choice depends on the forum alone.

The gap is the case where isSubOnly is false and hasSubForums is true. Because isSubOnly is false, the forum is not a bare category and presumably has topics of its own. Because it has children, the tap always goes deeper, and the topic branch is never taken for it. No other gesture or control in this fragment leads to its topics. Take forum "5" with isSubOnly false and two forums whose parentId is "5". Today the row reads just its name, and a tap opens a browse list whose forumId is "5", showing those two children. Its own topics cannot be opened from anywhere on this level.

A second, smaller weakness is that the rows all look the same. getView replaces the title with getItem(position).name and nothing else. The user cannot tell before tapping whether a row opens a list of topics or another list of forums. That is confusing in general, and more so once a long press does something different from a tap.

I want the tap to keep working exactly as it does now. openForum is public, and deep navigation through categories is the main path, so its decision rule stays untouched. I considered adding an extra row such as "topics of this forum" at the top of each sub-level. That would mean mixing a synthetic entry into the forums list that onPostExecute fills from the manager's results. It would also need a new string resource and special handling in getView and in the click handler. A long press on the existing row needs none of that. It is the usual place on Android for a secondary action on a list item. A long press on a forum that is not isSubOnly opens its topic list directly. For a leaf forum that is the same as a tap, which is harmless and consistent: long press always means "its topics".

To let the tap and the long press share code, I split openForum into small pieces. openSubForums builds the ForumBrowseFragment with the "ModuleId" and "ForumId" keys. openTopics builds the ForumTopicFragment with the "ARG_MODULE_ID", "ARG_FORUM_ID" and "ARG_DISPLAY_MODE" keys. A private showFragment does the transaction: replace on the given frame in the parent's child manager, the back-stack entry named after the fragment's simple class name, TRANSIT_FRAGMENT_OPEN, and commit. These are the same calls and values as today, just gathered in one place. openForum then reduces to the same condition calling one of the two openers. Its behavior is unchanged, and so is the back-stack naming that the parent fragments presumably rely on when they look fragments up by simple class name.

The scan for children moves into countSubForums, which returns a count instead of a boolean. openForum tests countSubForums(forum) > 0. That is equivalent to the old |= loop, because the old flag ended true exactly when at least one forum had a matching parentId. The count is also what the row needs for its label. getView now shows forum.name followed by the count in parentheses when the count is positive, and the plain name otherwise. Forum "5" above shows as its name followed by " (2)". A leaf such as forum "7" keeps its plain name. A category with isSubOnly true and no children also shows the plain name. The count signals a deeper level; it does not try to describe categories.

countSubForums reads appContext.forumManager.getForumModule(moduleId).forums, just as the old loop did. The old comment said the cached list exists because rows can only be clicked after LoadForumsTask has loaded it. getView has a similar guarantee. Rows exist only when forums is non-empty, and onPostExecute fills forums only after loadForums returned a non-null list, which presumably leaves the module in the manager's cache. The forums field survives the view being recreated when this level comes back from the back stack. So getView can run before the new load finishes, but the module should still be cached from the earlier load. I keep the comment but widen it to cover both uses.

The scan costs one pass over the module's forums per bound row. That is quadratic in theory, but a forum tree is small and rows are bound only as they scroll into view. I would rather not keep a separate count map that has to stay in step with onPostExecute.

The long-click listener sits next to the click listener and uses the same parent.getItemAtPosition(position) lookup. That lookup is needed because the spacer header shifts positions by one. The header was added with isSelectable false, so it should not receive long presses. Still, its data object is null, so I guard against a null item and return false. That costs one comparison and avoids a crash if a platform version ever treats it differently. For an isSubOnly forum the listener also returns false. That leaves the press to default handling rather than consuming it, since a category has no topics to show. In every other case it calls openTopics and returns true, so the press does not also count as a click.

Taken together, a long press on forum "5" commits a ForumTopicFragment into R.id.forum_topic_root_frame. The fragment gets ARG_MODULE_ID set to moduleId, ARG_FORUM_ID "5" and ARG_DISPLAY_MODE Browse, with a back-stack entry named "ForumTopicFragment". That matches what a tap on a leaf produces today, so back returns to this browse level the same way. A tap on forum "5" still opens the browse list for "5" in R.id.forum_browse_root_frame.

The comments have to follow. The file header says a click opens either a deeper list or a topic list and describes the commit. It gains the long press, and the commit sentence now covers both gestures. The class Javadoc describes the tap rule and gains the long-press rule and the count in the row label. The adapter comment said getView overwrites the title with the forum's name. Now it is the name plus the sub-forum count when there is one.

Nothing here touches the arguments this fragment reads, the keys it writes for the two targets, or the frames it commits into. The parent fragments create ForumBrowseFragment through the no-argument constructor and find it by its simple class name. Both keep working because the class name, constructor and back-stack tags stay as they are. openForum stays public with the same signature and result. The new openers are public alongside it, following the fields-and-methods-public style of the class.

A test should check several things. Tapping a forum with isSubOnly false and children still opens a ForumBrowseFragment with that forum's id as "ForumId". Long-pressing the same forum opens a ForumTopicFragment with the matching "ARG_FORUM_ID" and Browse mode, tagged "ForumTopicFragment" on the back stack. Long-pressing an isSubOnly forum commits nothing. A leaf opens the same topic list by tap or long press. The label check is that a forum with two children renders as its name followed by " (2)", and a childless forum renders as just its name.

@@ -2,9 +2,10 @@
  * Shows one level of a module's forum tree. onCreateView reads the arguments, builds the themed
  * list with a spacer header and starts LoadForumsTask. The task fetches or reuses the module's
  * forum list and keeps the entries whose parentId equals this level's forumId. A click goes
- * through openForum, which opens either a deeper browse list or a topic list. It commits that on
- * the parent fragment's child manager with a back-stack entry, so back returns to this level. The
- * parent's view must hold both target frames.
+ * through openForum, which opens either a deeper browse list or a topic list; a long press on a
+ * forum that is not a category opens its topic list even when it has sub-forums. Either way the
+ * fragment is committed on the parent fragment's child manager with a back-stack entry, so back
+ * returns to this level. The parent's view must hold both target frames.
  */
 package com.wellaren.fragment.forum;
 
@@ -38,7 +39,9 @@
 /**
  * Lists the forums of module "ModuleId" whose parent is "ForumId" (the top level without it). A
  * forum with sub-forums, or a category, opens them in another browse list; any other forum opens
- * its topic list over the browse frame.
+ * its topic list over the browse frame. A long press on any forum that is not a category opens
+ * its topic list directly, so a forum with both sub-forums and topics of its own can reach both.
+ * Rows of forums with sub-forums show how many they have after the name.
  */
 public class ForumBrowseFragment extends Fragment {
     public ApplicationContext appContext;
@@ -79,12 +82,15 @@
         // click handler uses getItemAtPosition rather than indexing forums.
         listView.addHeaderView(header, null, false);
         // ArrayAdapter fills the title through toString; getView then overwrites it with the
-        // forum's name.
+        // forum's name, followed by its sub-forum count when it has any.
         adapter = new ArrayAdapter<Forum>(getActivity(), dark ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light, R.id.title, forums) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.title)).setText(getItem(position).name);
+                Forum forum = getItem(position);
+                int subForums = countSubForums(forum);
+                // The count tells the user that a tap on this row goes one level deeper.
+                ((TextView) row.findViewById(R.id.title)).setText(subForums > 0 ? forum.name + " (" + subForums + ")" : forum.name);
                 return row;
             }
         };
@@ -95,39 +101,77 @@
                 openForum((Forum) parent.getItemAtPosition(position));
             }
         });
+        // A long press opens the forum's own topics, even when a tap would go to its sub-forums.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Forum forum = (Forum) parent.getItemAtPosition(position);
+                // The header carries no forum, and a category has no topics of its own, so the
+                // press is left to the default handling.
+                if (forum == null || forum.isSubOnly) {
+                    return false;
+                }
+                openTopics(forum);
+                return true;
+            }
+        });
         new LoadForumsTask().execute();
         return view;
     }
 
     public void openForum(Forum forum) {
-        boolean hasSubForums = false;
-        // Scans the module's full cached list, which exists because rows can only be clicked after
-        // LoadForumsTask has loaded it.
-        for (Forum f : appContext.forumManager.getForumModule(moduleId).forums) {
-            // |= keeps the scan going; the flag ends true if any forum names this one as its
-            // parent.
-            hasSubForums |= f.parentId.equals(forum.id);
-        }
-        Fragment fragment;
-        Bundle args = new Bundle();
-        int frame;
         // A sub-only forum or one with children goes one level deeper in the browse frame; a leaf
         // opens its topics in the topic frame in Browse mode.
-        if (forum.isSubOnly || hasSubForums) {
-            fragment = new ForumBrowseFragment();
-            // The two fragments read different keys: ModuleId and ForumId here, ARG_ keys for the
-            // topic list.
-            args.putLong("ModuleId", moduleId);
-            args.putString("ForumId", forum.id);
-            frame = R.id.forum_browse_root_frame;
+        if (forum.isSubOnly || countSubForums(forum) > 0) {
+            openSubForums(forum);
         } else {
-            fragment = new ForumTopicFragment();
-            args.putLong("ARG_MODULE_ID", moduleId);
-            args.putString("ARG_FORUM_ID", forum.id);
-            args.putSerializable("ARG_DISPLAY_MODE", Constants.DisplayMode.Browse);
-            frame = R.id.forum_topic_root_frame;
-        }
+            openTopics(forum);
+        }
+    }
+
+    /**
+     * Opens the next browse level, listing the forums whose parent is the given forum.
+     */
+    public void openSubForums(Forum forum) {
+        Fragment fragment = new ForumBrowseFragment();
+        Bundle args = new Bundle();
+        // The two fragments read different keys: ModuleId and ForumId here, ARG_ keys for the
+        // topic list.
+        args.putLong("ModuleId", moduleId);
+        args.putString("ForumId", forum.id);
         fragment.setArguments(args);
+        showFragment(fragment, R.id.forum_browse_root_frame);
+    }
+
+    /**
+     * Opens the given forum's topic list in Browse mode, whether or not it has sub-forums.
+     */
+    public void openTopics(Forum forum) {
+        Fragment fragment = new ForumTopicFragment();
+        Bundle args = new Bundle();
+        args.putLong("ARG_MODULE_ID", moduleId);
+        args.putString("ARG_FORUM_ID", forum.id);
+        args.putSerializable("ARG_DISPLAY_MODE", Constants.DisplayMode.Browse);
+        fragment.setArguments(args);
+        showFragment(fragment, R.id.forum_topic_root_frame);
+    }
+
+    /**
+     * Counts the forums of the module that name the given forum as their parent.
+     */
+    public int countSubForums(Forum forum) {
+        int count = 0;
+        // Scans the module's full cached list, which exists because rows are only shown and
+        // clicked after LoadForumsTask has loaded it.
+        for (Forum f : appContext.forumManager.getForumModule(moduleId).forums) {
+            if (f.parentId.equals(forum.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFragment(Fragment fragment, int frame) {
         // Uses the parent's child manager, not this fragment's own, so the new fragment replaces
         // this level inside the root and back pops to it.
         FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
